The helpers that tests use to find a page and read its rows are written in a roundabout way. Finding a page by type is a hand-rolled loop with an early return. Reading the rows hides the "no adapter yet" case inside the loop condition. It puts an unchecked-cast warning suppression over the whole method and builds the printed line from a long chain of concatenations.

The tests rely on these helpers, so they should say plainly what they do. The intent is to keep every result and every printed line exactly as it is now.

The `page` helper walks the fragment manager's fragments with an enhanced for loop. It returns `type.cast(f)` for the first fragment that `type.isInstance` accepts, and falls back to `null` after the loop. The `rows` helper declares a result list and fetches the page's list adapter. Its counting loop has the condition `adapter != null && i < adapter.getCount()`. Each iteration casts `adapter.getItem(i)` to a map of strings, adds it to the list and prints one line built by concatenating the page's simple name, the title, the description with newlines flattened, and the icon name. The whole method carries `@SuppressWarnings("unchecked")` because of that single cast.

None of this is wrong, but each idiom hides its intent. The null check in the loop condition reads as if the adapter could vanish midway through the loop, when really it only means "no rows yet". The warning suppression on the whole method means any other unchecked operation added to `rows` later would also be silenced. The concatenated print line is hard to compare with the format a reader expects in the run output.

For `page` I want a stream over `getFragments()`: filter with `type::isInstance`, map with `type::cast`, then `findFirst().orElse(null)`. It keeps the same contract: the first matching fragment in manager order, or `null` when none matches. Callers use that when they look up `FvcNetworkTestsFragment` and `FvcSipTestsFragment`. `List.stream` needs no new import.

In `rows` I want the missing-adapter case stated on its own line as an early `return rows`, so the loop becomes a plain count from zero to `adapter.getCount()`. The cast moves into a small private helper, `row(ListAdapter, int)`, which carries the suppression alone and documents that the page's adapter holds its rows as maps of strings. The print becomes `String.format("[%s] %s: %s (%s)", ...)` with the same four values in the same order. I also considered collecting the rows with a stream over an index range. I reject it because the printing is a side effect per row, and hiding that inside a stream pipeline would be less clear than the counted loop. I also leave the caller-facing signatures of `page`, `rows` and `icon` untouched, and the new helper is private, so nothing outside changes.

The edge cases have to come out identical. With no adapter, today the loop condition fails at once and the empty `ArrayList` is returned; after the change the early return hands back the same empty, mutable list. A `%s` on a null title prints `null`, just as concatenation does. A null description still throws from `replace` before anything is printed, as it does now. If an item is not a map, the cast fails at the same point in the loop, only now inside the helper.

Take a network page with one finished row. Its title is "TCP", its description is "port 5060\nreachable", and its image is the green arrow id. Today the printed line is "[FvcNetworkTestsFragment] TCP: port 5060 reachable (green)". With the format string the four values fill the same slots, giving the same text. For a page whose adapter has not been set yet, both versions print nothing and return a list of size zero. In the two-row network case, tests that check `size()` and the icons of `rows.get(0)` and `rows.get(1)` see the same maps in the same order.

The existing tests already cover what matters here. The network and SIP tests compare row counts of 2 and 4 and the icon of each row, and they look pages up by type through `page` and after `shownBeforeAndAfterCreation`. If they keep passing and the printed lines for the README run read as before, the rewrite has preserved behaviour. No test needs loosening, and `icon` and `settings` stay as they are.

@@ -25,10 +25,9 @@
 	}
 
 	static <T extends Fragment> T page(FvcMainActivity activity, Class<T> type) {
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (type.isInstance(f)) return type.cast(f);
-		}
-		return null;
+		return activity.getSupportFragmentManager().getFragments().stream()
+				.filter(type::isInstance).map(type::cast)
+				.findFirst().orElse(null);
 	}
 
 	/** Shows a page as a pager shows its first page, before the page is created, then again once it is. */
@@ -40,17 +39,23 @@
 	}
 
 	/** The rows of a test page, each as its title, description and icon; printed for the README's run. */
-	@SuppressWarnings("unchecked")
 	static List<Map<String, String>> rows(ListFragment page) {
 		List<Map<String, String>> rows = new ArrayList<>();
 		ListAdapter adapter = page.getListAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			Map<String, String> row = (Map<String, String>) adapter.getItem(i);
+		if (adapter == null) return rows;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Map<String, String> row = row(adapter, i);
 			rows.add(row);
-			System.out.println("[" + page.getClass().getSimpleName() + "] " + row.get("stitem_title") + ": "
-					+ row.get("stitem_description").replace('\n', ' ') + " (" + icon(row) + ")");
+			System.out.println(String.format("[%s] %s: %s (%s)", page.getClass().getSimpleName(),
+					row.get("stitem_title"), row.get("stitem_description").replace('\n', ' '), icon(row)));
 		}
 		return rows;
+	}
+
+	/** An adapter item as the page's row; the page's adapter holds its rows as maps of strings. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> row(ListAdapter adapter, int position) {
+		return (Map<String, String>) adapter.getItem(position);
 	}
 
 	static String icon(Map<String, String> row) {
